Distance and interpolation between route points are computed for every point of every step when route lengths are summed and when turn arrows are drawn. Each call evaluates the same sines twice and reads the coordinate accessors over and over, and interpolation repeats that work. These helpers should do less per call while returning exactly the same metres and points as today.

Today `distance` converts both latitudes to radians and then builds the haversine term from `Math.sin(dLat / 2) * Math.sin(dLat / 2)` plus the cosine product times `Math.sin(dLng / 2) * Math.sin(dLng / 2)`. That is four sine calls where two distinct values are needed. It also calls `from.a()`, `to.a()`, `from.b()` and `to.b()` separately for each use. `interpolate` calls `distance` and then reads all four accessors again, `from`'s twice each and `to`'s once each, to build the result. The route observer adds up section lengths by calling `distance` once per consecutive point pair of every step. The overlay calls `interpolate` inside its arrow loop. Trigonometry makes up most of the per-point cost there, and halving the sine calls is the cheapest real saving.

I move the arithmetic into a private helper that takes four plain degree values. It computes each half-angle sine once and squares it by multiplication. `distance` becomes a thin wrapper that reads each accessor once and casts to float as before. `interpolate` reads the four coordinates into locals, uses them for both the helper call and the result, and never goes back to the accessors. I could replace haversine with an equirectangular approximation for short segments, which would be cheaper still. But it would change the metres every caller gets, and section lengths are summed into route totals. I also considered an early return for identical points. That would turn infinite inputs, which currently give NaN, into 0, so I leave it out.

Results must stay bit-for-bit the same. The new sum is `sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng`. It has the same operands in the same left-to-right order as the current expression, and the sine of the same argument gives the same double, so `h` is identical. `dLng` is still `Math.toRadians` of the longitude difference, halved. `interpolate` keeps `total` as a float taken from the same value `distance` returns. It keeps `double f = metres / total` as a float division, and the `total <= 0` fallback still returns a copy of `from`. NaN coordinates still propagate exactly as before.

Take from (39.9, 116.4) to (39.9, 116.401). `dLat` is 0 and the longitude step is 0.001 degrees. Both versions give about 85 metres, the same float, but the new path makes two sine calls instead of four. Calling `interpolate` with `metres` of 42.5 on that pair gives `f` of about 0.5 and a longitude near 116.4005 in both versions. The new version reads each coordinate once.

A test should compare the new `distance` and `interpolate` against the current formulas over a spread of point pairs. That spread should include identical points, antipodal points where `Math.min(1, …)` clamps, and pairs across the antimeridian. The test should assert exact equality, not a tolerance. No public signature changes, so the callers that sum lengths and place arrows compile and behave as they do now.

@@ -40,25 +40,23 @@
      * Great-circle distance in metres.
      */
     public static float distance(NaviLatLng from, NaviLatLng to) {
-        double lat1 = Math.toRadians(from.a());
-        double lat2 = Math.toRadians(to.a());
-        double dLat = lat2 - lat1;
-        double dLng = Math.toRadians(to.b() - from.b());
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+        return (float) haversine(from.a(), from.b(), to.a(), to.b());
     }
 
     /**
      * The point the given number of metres from `from` towards `to`.
      */
     public static NaviLatLng interpolate(NaviLatLng from, NaviLatLng to, float metres) {
-        float total = distance(from, to);
+        double fromLat = from.a();
+        double fromLng = from.b();
+        double toLat = to.a();
+        double toLng = to.b();
+        float total = (float) haversine(fromLat, fromLng, toLat, toLng);
         if (total <= 0) {
-            return new NaviLatLng(from.a(), from.b());
+            return new NaviLatLng(fromLat, fromLng);
         }
         double f = metres / total;
-        return new NaviLatLng(from.a() + (to.a() - from.a()) * f, from.b() + (to.b() - from.b()) * f);
+        return new NaviLatLng(fromLat + (toLat - fromLat) * f, fromLng + (toLng - fromLng) * f);
     }
 
     public static boolean isValid(NaviLatLng point) {
@@ -136,4 +134,17 @@
         }
         return builder.append(buildSpannable(minutes + "分钟", numberSize, unitSize));
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees; each half-angle sine
+     * is computed once.
+     */
+    private static double haversine(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2Deg - lng1Deg) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
